The reader's tests try the menu's themes and the settings' brightness only along one short path. One theme is picked once, brightness is set from the slider at a single level, and the settings are always left through their own back button. Nothing shows that a later pick replaces an earlier one, that the slider works again after system brightness, that the system back press also brings the brightness back, or that a newly opened reader keeps either choice. Please cover these cases, and let tests choose how they leave the settings. Existing callers and checks must keep working.

The theme test opens chapter 101001, taps the row at position 2 in `theme_recy`, checks that `shareConfig.themeIndex` is 2 and waits until pixel (1, 1) of the page matches `configList[2].bgStr`. That is a sound check of one pick. It says nothing about a second pick or about a reader that opens after the first one is gone.

The brightness test has the same limit. It sets `lightSeekbar` to 200, expects 200 / 255 on the reader's window, then clicks `system_brightness` and expects `BRIGHTNESS_OVERRIDE_NONE`. It stops there, so a slider that no longer worked after the switch to system brightness would pass unnoticed.

The third gap is in the `inSettings` helper. It always clicks `backAction` before it asserts that the settings are finishing. A user can also leave with the system back press, which need not go through that button's click listener. If the settings saved something only in that listener, the reader would miss it, and no test could say so because the helper offers no other way out.

I want the way out to be an option of `inSettings`, not a second helper. The steps around it, opening the settings, asserting `isFinishing`, destroying them and resuming the reader, are the same in both cases, and a copy would drift. A `systemBack` parameter that defaults to false keeps the present path for everyone who does not ask for the other one.

The settings' own test calls `ReaderScreen.inSettings(reader)` with a trailing lambda. Placing `systemBack` between `reader` and `change`, with a default, leaves that call valid and still clicking `backAction`. Putting the parameter after the lambda would stop the trailing lambda from binding to `change`, so the middle is the right position.

The system back press needs one precaution. Robolectric treats an activity as the root of its task unless told otherwise, and on recent platform versions a back press on a root does not simply finish it. The settings stand above the reader, so calling `setIsTaskRoot(false)` before `onBackPressed` describes the real situation and lets the default handling finish them. The existing `isFinishing` assertion then covers both ways out. `onBackPressed` is deprecated, so I suppress that warning at the call.

For themes I want two private helpers in the test class, one that picks and one that waits for the colour. Picking repeatedly raises the question of the menu's state, because I do not want to assume whether a pick closes it. Another tap on the page while the menu is open might close it, so `pickTheme` calls `showMenu` only when `readMenu` is not shown.

A second pick also makes the strip less settled than it is on first opening. The adapter probably redraws the selected row after a click, and `findViewHolderForAdapterPosition` can give null while a data change is pending. The present wait checks only `isShown` and `childCount`. I keep both conditions and add that the holder at the wanted position exists, so the following `!!` cannot fail just because the strip is being laid out.

The replacement test picks theme 1, then 2, then 1 again, and waits for the page each time. Under the present test only position 2 is ever clicked, so a reader that obeyed its first pick and ignored the rest would pass. With the new sequence that reader would keep the colour of theme 1 and the wait for theme 2 would time out. The test first asserts that the two `bgStr` values differ, because equal colours would prove nothing. It still has to be checked that the `bgStr` of theme 1 is a plain colour that `Color.parseColor` accepts, as that of theme 2 is.

For the next reader I need to close the first one, so `ReaderScreen` gains `closeReader`, which pauses, stops and destroys it. `ReadBook` is shared state and probably still holds the old chapter afterwards. Reopening the same chapter could therefore satisfy the wait in `openReader` before anything is loaded. The new tests close a reader on 104001 and open one on 106001, so the chapter that is waited for can only be the new one.

A fresh `ReadView` may also have no bitmap at the moment its chapter arrives. The present wait uses `pageBitmap(0)!!`, which would throw inside the wait instead of trying again. With `?.getPixel(1, 1)` a missing bitmap simply does not equal the expected colour, so the wait goes on. The check is no looser, since a page that never appears still fails it.

On the brightness side, a helper moves the slider and calls `onStopTrackingTouch` by hand, as the present test does. It also asserts that `bar.progress` took the requested level, because a `SeekBar` clips values beyond its maximum and a clipped level would otherwise show up as a confusing failure in the reader. The existing test keeps its level of 200 and its system brightness step, with the same expected values and tolerance.

Two examples show the difference. Today the slider goes to 200, the window shows about 0.784, system brightness brings it to -1, and the test ends. The new sequence continues by moving the slider to 80 and expects about 0.314, so a window stuck at -1 fails. In the back press test, level 60 must give about 0.235 after `onBackPressed`, and choosing system brightness the same way must give -1. The present helper cannot express either of those steps.

The last brightness test sets 120, closes the reader and expects about 0.471 on the window of the next one. I assume the reader applies the stored brightness while it starts or resumes, which is probable but has to be confirmed by running the test. If it fails, the reader forgets the user's choice, which is exactly what the test should reveal. The comment at the head of the file also has to change, because its account of `inSettings` and of what the tests cover would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Drives the reader as a user does and tests its menu. openReader builds ReadBookActivity for a
  * book and chapter and waits until ReadBook holds both, and showMenu taps the middle of ReadView.
  * inSettings opens ReadSetActivity from the menu and pauses the reader while the settings run; it
- * then finishes them and resumes the reader so its return path runs. The tests cover a theme
- * picked from the menu strip, brightness set in the settings, and chapters gated behind a rewarded
- * ad.
+ * then leaves them, by their own back button or the system's back press, and resumes the reader so
+ * its return path runs. closeReader ends a reader so that a test can open the next one. The tests
+ * cover themes picked from the menu strip, brightness set in the settings, both of them in a reader
+ * opened later, and chapters gated behind a rewarded ad.
  */
 package com.zj.readbook.ui.view
 
@@ -31,6 +32,7 @@
 import com.zj.model.room.PlayDatabase
 import com.zj.readbook.ui.ReadSetActivity
 import com.zj.readbook.ui.ReadView
+import com.zj.readbook.ui.view.ReaderScreen.closeReader
 import com.zj.readbook.ui.view.ReaderScreen.inSettings
 import com.zj.readbook.ui.view.ReaderScreen.openReader
 import com.zj.readbook.ui.view.ReaderScreen.showMenu
@@ -64,6 +66,13 @@
         return reader
     }
 
+    /** Closes the reader for good, as a user who leaves the book does. */
+    fun closeReader(reader: ActivityController<ReadBookActivity>) {
+        // ReadBook may still hold the closed reader's chapter, which would end openReader's wait
+        // too early, so the next reader should open on another chapter.
+        reader.pause().stop().destroy()
+    }
+
     /** A finger's tap on the reading view. */
     fun tap(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
@@ -79,8 +88,11 @@
         waitFor("the menu") { reader.findViewById<View>(R.id.readMenu).isShown }
     }
 
-    /** Opens the reading settings from the menu, lets [change] act on them, goes back and returns to the reader. */
-    fun inSettings(reader: ActivityController<ReadBookActivity>, change: (ReadSetActivity) -> Unit) {
+    /**
+     * Opens the reading settings from the menu, lets [change] act on them, goes back and returns to the reader.
+     * The way back is the settings' own back button, or the system's back press if [systemBack] is set.
+     */
+    fun inSettings(reader: ActivityController<ReadBookActivity>, systemBack: Boolean = false, change: (ReadSetActivity) -> Unit) {
         showMenu(reader.get())
         reader.get().findViewById<View>(R.id.moreSet).performClick()
         // Robolectric records the started intent without launching it, so the test checks its
@@ -92,7 +104,15 @@
         reader.pause()
         val settings = Robolectric.buildActivity(ReadSetActivity::class.java, started).setup()
         change(settings.get())
-        settings.get().findViewById<View>(R.id.backAction).performClick()
+        if (systemBack) {
+            // Robolectric takes every activity for the root of its task, which a back press need
+            // not finish. The settings stand above the reader, so they are not the root.
+            shadowOf(settings.get()).setIsTaskRoot(false)
+            @Suppress("DEPRECATION")
+            settings.get().onBackPressed()
+        } else {
+            settings.get().findViewById<View>(R.id.backAction).performClick()
+        }
         assertTrue(settings.get().isFinishing)
         settings.pause().stop().destroy()
         reader.resume()
@@ -105,40 +125,112 @@
 class ReaderMenuTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Picks the theme at [index] in the menu's strip, and opens the menu first if it is closed. */
+    private fun pickTheme(reader: ReadBookActivity, index: Int) {
+        if (!reader.findViewById<View>(R.id.readMenu).isShown) showMenu(reader)
+        val strip = reader.findViewById<RecyclerView>(R.id.theme_recy)
+        // Every theme row must be laid out first, because findViewHolderForAdapterPosition gives
+        // null for rows that are not attached, and for any row while a data change is pending.
+        waitFor("every theme in the strip") {
+            strip.isShown && strip.childCount == ReadBookConfig.configList.size && strip.findViewHolderForAdapterPosition(index) != null
+        }
+        strip.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        assertEquals(index, ReadBookConfig.shareConfig.themeIndex)
+    }
+
+    /** Waits until the page has the background of the theme at [index]. */
+    private fun waitForTheme(reader: ReadBookActivity, index: Int) {
+        val readView = reader.findViewById<ReadView>(R.id.readView)
+        val background = Color.parseColor(ReadBookConfig.configList[index].bgStr)
+        // Pixel (1, 1) is taken as the background; the page is redrawn later, and a new reader may
+        // have no bitmap yet, hence the wait.
+        waitFor("the page in theme $index") { readView.pageBitmap(0)?.getPixel(1, 1) == background }
+    }
+
     @Test
     fun aThemeFromTheMenuStripRecoloursThePage() {
         TestServer.device()
         val reader = openReader(101, 101001).get()
-        showMenu(reader)
-        val strip = reader.findViewById<RecyclerView>(R.id.theme_recy)
-        // Every theme row must be laid out first, because findViewHolderForAdapterPosition gives
-        // null for rows that are not attached.
-        waitFor("every theme in the strip") { strip.isShown && strip.childCount == ReadBookConfig.configList.size }
-
-        strip.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickTheme(reader, 2)
+        waitForTheme(reader, 2)
+    }
+
+    @Test
+    fun aLaterThemeReplacesTheEarlierOne() {
+        TestServer.device()
+        // Two themes of one colour would let a pick without effect pass.
+        assertTrue(ReadBookConfig.configList[1].bgStr != ReadBookConfig.configList[2].bgStr)
+        val reader = openReader(101, 101001).get()
+        for (index in listOf(1, 2, 1)) {
+            pickTheme(reader, index)
+            waitForTheme(reader, index)
+        }
+    }
+
+    @Test
+    fun aPickedThemeColoursTheNextReader() {
+        TestServer.registerUser()
+        val first = openReader(104, 104001)
+        pickTheme(first.get(), 2)
+        waitForTheme(first.get(), 2)
+        closeReader(first)
+
+        val next = openReader(106, 106001).get()
         assertEquals(2, ReadBookConfig.shareConfig.themeIndex)
-        val readView = reader.findViewById<ReadView>(R.id.readView)
-        // Pixel (1, 1) is taken as the background and compared with configList[2].bgStr; the page
-        // is redrawn later, hence the wait.
-        waitFor("the page in the green theme") { readView.pageBitmap(0)!!.getPixel(1, 1) == Color.parseColor(ReadBookConfig.configList[2].bgStr) }
+        waitForTheme(next, 2)
+    }
+
+    /** Moves the settings' brightness slider to [level] and lets go of it. */
+    private fun slideBrightness(settings: ReadSetActivity, level: Int) {
+        val bar = settings.findViewById<SeekBar>(R.id.lightSeekbar)
+        bar.progress = level
+        // A level past the slider's maximum would be clipped, and the reader's brightness with it.
+        assertEquals(level, bar.progress)
+        // Setting progress in code does not call onStopTrackingTouch, so it is called by hand,
+        // as when a finger lifts.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    /** Checks the reader's window for the slider's [level], so 200 means 200 / 255, about 0.784. */
+    private fun assertBrightness(level: Int, reader: ReadBookActivity) {
+        assertEquals(level / 255f, reader.window.attributes.screenBrightness, 0.001f)
     }
 
     @Test
     fun theReaderTakesTheBrightnessOfTheSettings() {
         TestServer.device()
         val reader = openReader(101, 101001)
-        inSettings(reader) {
-            val bar = it.findViewById<SeekBar>(R.id.lightSeekbar)
-            bar.progress = 200
-            // Setting progress in code does not call onStopTrackingTouch, so it is called by hand,
-            // as when a finger lifts.
-            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        }
-        // Progress 200 becomes a window brightness of 200 / 255, about 0.784.
-        assertEquals(200 / 255f, reader.get().window.attributes.screenBrightness, 0.001f)
+        inSettings(reader) { slideBrightness(it, 200) }
+        assertBrightness(200, reader.get())
 
         inSettings(reader) { it.findViewById<View>(R.id.system_brightness).performClick() }
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, reader.get().window.attributes.screenBrightness, 0f)
+
+        // The slider takes over again from the system's brightness.
+        inSettings(reader) { slideBrightness(it, 80) }
+        assertBrightness(80, reader.get())
+    }
+
+    @Test
+    fun theSystemBackPressBringsTheBrightnessToo() {
+        TestServer.device()
+        val reader = openReader(101, 101001)
+        inSettings(reader, systemBack = true) { slideBrightness(it, 60) }
+        assertBrightness(60, reader.get())
+
+        inSettings(reader, systemBack = true) { it.findViewById<View>(R.id.system_brightness).performClick() }
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, reader.get().window.attributes.screenBrightness, 0f)
+    }
+
+    @Test
+    fun theBrightnessOfTheSettingsLightsTheNextReader() {
+        TestServer.registerUser()
+        val first = openReader(104, 104001)
+        inSettings(first) { slideBrightness(it, 120) }
+        assertBrightness(120, first.get())
+        closeReader(first)
+
+        assertBrightness(120, openReader(106, 106001).get())
     }
 
     /** Opens the contents and picks the first chapter past the ad-free ones, which needUnlock gates. */
